The register presenter factory can only build a presenter through an instance that holds six providers, and only by asking each of them on every get(). Code that already holds the resolved model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to wrap each value in a provider and create a factory just to call one constructor. Building the presenter from ready values, or from providers without keeping a factory, should be possible directly. Existing create and get() callers must see no difference.

Today the factory has one way to produce a presenter. get() reads the six stored provider fields, calls get() on each, and passes the results straight into the RegisterPresenter constructor. The only entry points are the public constructor and the static create, and both just store providers. So the step "turn providers into values" and the step "turn values into a presenter" are fused inside one instance method that needs a fully built factory.

That is awkward for anything outside the injection graph. A test that wants a RegisterPresenter with a stub LoginContract.Model and a fake LoginContract.View2 has to wrap both, and the four framework objects, in Provider lambdas, call create, and then get(). The wiring for this presenter is already unusual, because the model and view are typed by LoginContract rather than by a register-specific contract. So a single place that states exactly what the presenter is built from, with those types, is worth having as a public surface rather than only as an instance method.

I want to split the work into two static methods that mirror the two steps. One, newRegisterPresenter, takes the six resolved values in constructor order and calls new RegisterPresenter with them unchanged. The other, provideInstance, takes the six providers in the same order as create, asks each one once, and hands the results to newRegisterPresenter. get() then becomes a one-line delegation to provideInstance with the stored fields. This keeps a single constructor call in the file, so if RegisterPresenter's constructor ever changes there is one line to follow, and the provider order is written down in one place only.

The alternative the file already hints at would be another constructor or another create overload that takes values instead of providers. I do not like that: it would still produce a factory, whose only job is to hold providers, and it would need to wrap each value in a provider internally just to unwrap it again in get(). A factory built around constant providers also hides that nothing is lazy any more. A static method that returns a presenter says what it does. Similarly, I do not want get() to keep its own provider calls beside provideInstance, because two copies of the ordering could drift.

Behaviour for existing users must not move. RegisterComponent calls create and later uses the factory as a Factory<RegisterPresenter>. Neither create nor the constructor changes, and get() still asks every provider exactly once per call and returns a new presenter each time. Java evaluates method arguments left to right, so in provideInstance the providers are still asked in the order model, view, error handler, application, image loader, app manager, the same order the current get() uses. Take providers that return m, v, e, a, i and am. Now, get() yields new RegisterPresenter(m, v, e, a, i, am). Afterwards, get() calls provideInstance, which calls newRegisterPresenter(m, v, e, a, i, am), which yields the same constructor call with the same arguments, and a second get() still yields a second, distinct presenter.

Edge cases follow the current code rather than adding new rules. If a provider field is null, the current get() fails with a NullPointerException on the first get(); after the change the same call fails the same way inside provideInstance, and the constructor comment about null providers going unnoticed until the first get() stays true. newRegisterPresenter does no checking of its own: if a caller passes null for, say, the image loader, it reaches the RegisterPresenter constructor exactly as a null from imageLoaderProvider.get() would today. I leave whatever checking exists to the presenter itself.

Names matter because callers will type them. The parameter types of both new methods match the provider types of the fields exactly, LoginContract.Model and LoginContract.View2 included, so a value that can be bound into the factory today can be passed to newRegisterPresenter, and nothing about the contract typing changes. No new imports are needed, since Application, ImageLoader, AppManager, RxErrorHandler and LoginContract are already imported for the fields.

The comments have to keep up. The file header says each get() asks every provider once and builds a fresh presenter; that remains true, but it should also mention that the two steps are available as static methods. The class Javadoc only mentions injected providers and should mention building from resolved instances too. The comment about provider order moves from get() to provideInstance, where the provider calls now live.

A test should pin down three things. get() on a factory from create returns a presenter built from exactly the values the six providers return, and two calls return two different presenters while asking each provider twice. provideInstance with counting providers asks each provider exactly once and in constructor order. newRegisterPresenter with plain stub values returns a presenter without touching any provider, which is the whole point of having it.

@@ -1,7 +1,9 @@
 /*
  * Supplies RegisterPresenter objects for dependency injection from six stored providers. No
  * provider is called when the factory is made. Each get() asks every provider once and builds a
- * fresh presenter from the results. The model and view are typed by LoginContract, so the register
+ * fresh presenter from the results. Both steps are also open as static methods: provideInstance
+ * resolves a set of providers without a factory instance, and newRegisterPresenter builds a
+ * presenter straight from resolved instances. The model and view are typed by LoginContract, so the register
  * presenter is wired with the login contract's model and view. create and the public constructor
  * produce the same factory.
  */
@@ -20,7 +22,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link RegisterPresenter} instances from the injected providers.
+ * Builds {@link RegisterPresenter} instances from the injected providers, or from already
+ * resolved instances through {@link #newRegisterPresenter}.
  */
 public final class RegisterPresenterFactory implements Factory<RegisterPresenter> {
     /**
@@ -51,9 +54,23 @@
 
     @Override
     public RegisterPresenter get() {
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Asks each provider once and builds a fresh presenter from the results, without needing a
+     * factory instance.
+     */
+    public static RegisterPresenter provideInstance(
+            Provider<LoginContract.Model> modelProvider,
+            Provider<LoginContract.View2> viewProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // The provider order follows RegisterPresenter's constructor: model, view, error handler,
         // application, image loader, app manager.
-        return new RegisterPresenter(modelProvider.get(),
+        return newRegisterPresenter(modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -71,4 +88,17 @@
         return new RegisterPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
                 imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, without going through any
+     * provider. The arguments reach RegisterPresenter's constructor unchanged.
+     */
+    public static RegisterPresenter newRegisterPresenter(
+            LoginContract.Model model,
+            LoginContract.View2 view,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        return new RegisterPresenter(model, view, errorHandler, application, imageLoader, appManager);
+    }
 }
